Five of the per-table cell handlers each repeat the same block: check one column name, look up the cell's old ID under a fixed target table, write the result back and return true. Only the column and the target table differ. Each new table with a plain ID mapping means copying that block again. The mapping should live in one place, and import results must stay exactly the same.

The handlers taskreftemplateFields, tasksaveFields, structofMetricFields, structofAccountFields and examineFields share one shape. Each reads the current column name and compares it case-sensitively with one literal: FTEMPLATEID, FORGID, FCOMPAREMETRIC, FCTMEMBERID or FBASEDATAID. On a match it calls DataModelImportGetNewValue.getTargetValue with the cell's value as a string and a fixed table name: t_eb_template, t_eb_structofent, t_eb_structofmetric, t_eb_structofchangetype, or t_eb_template again. It writes the result back with setValue and returns true. Otherwise it returns false. Only the two string literals differ. Because the block is copied five times, a fix to how a mapped value is stored has to be made five times, and any new simple mapping invites a sixth copy.

I want one private helper that takes the column literal and the target table. It returns false when the current field name is not that column, and otherwise maps, stores and returns true. Each of the five handlers then shrinks to a single return of that helper and keeps its explanatory comment. I considered something more ambitious: a table of table-to-column-and-target entries consulted directly in the dispatch chain of getSpeicalFieldString_Import. That would change how the dispatch reads, and it would mix with branches that compare table names in different ways, some with equals and some with equalsIgnoreCase. Keeping the named handlers leaves the dispatch untouched and changes only their bodies. membersaveselectFields, viewmemberFields and broadcastMappingFields also call getTargetValue. Their target table comes from getDimenstionMap keyed by a dimension ID (found in the row, or for broadcastMappingFields in the special map keyed by the row's FID), not from a fixed name, so they do not fit this helper and stay as they are.

The comparison must stay case-sensitive and in the same direction of safety. The old code wrote "FORGID".equals(column). The helper calls equals on its column parameter, which always receives a non-null literal, against the current field name, so a null field name still yields false instead of throwing. The value's toString() is as safe as before: every one of these handlers is reached only after the null-or-empty check in getSpeicalFieldString_Import, and the helper is called only from them.

Two examples. A t_eb_tasksave cell with field FORGID and value "123" today maps "123" under t_eb_structofent, sets the result and returns true. With the helper it makes the same call with the same arguments and returns true. A t_eb_structofaccount cell with field FNAME returns false both now and afterwards, and its value is left alone. A lower-case "forgid" also returns false in both versions, because the match stays exact.

A test should cover each of the five column and table pairs. It should check that getTargetValue receives the cell's value and the expected table, that the current line then holds the returned value, and that the handler returns true. It should also check that a different column on the same table returns false and leaves the value unchanged. No caller notices anything, since only private methods change and every public entry point behaves as before.

@@ -346,16 +346,9 @@
 
     private boolean taskreftemplateFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
         //FTEMPLATEID
-        String column = innerParam.getCurrentLine().getFieldName();
         // The referenced template ID is replaced by the value getTargetValue returns for it under
         // t_eb_template.
-        if("FTEMPLATEID".equals(column)){
-            String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
-                    "t_eb_template", globlaParams, innerParam);
-            innerParam.getCurrentLine().setValue(targetID);
-            return true;
-        }
-        return false;
+        return replaceColumnByTarget(innerParam, globlaParams, "FTEMPLATEID", "t_eb_template");
     }
 
     private boolean membersaveselectFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
@@ -376,29 +369,15 @@
     }
 
     private boolean tasksaveFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
-        String column = innerParam.getCurrentLine().getFieldName();
         // FORGID holds an entity member, so it is mapped under t_eb_structofent.
-        if("FORGID".equals(column)){
-            String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
-                    "t_eb_structofent", globlaParams, innerParam);
-            innerParam.getCurrentLine().setValue(targetID);
-            return true;
-        }
-        return false;
+        return replaceColumnByTarget(innerParam, globlaParams, "FORGID", "t_eb_structofent");
     }
 
 
     private boolean structofMetricFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
-        String column = innerParam.getCurrentLine().getFieldName();
         // FCOMPAREMETRIC points at another row of the same metric table, so the lookup uses
         // t_eb_structofmetric itself.
-        if("FCOMPAREMETRIC".equals(column)){
-            String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
-                    "t_eb_structofmetric", globlaParams, innerParam);
-            innerParam.getCurrentLine().setValue(targetID);
-            return true;
-        }
-        return false;
+        return replaceColumnByTarget(innerParam, globlaParams, "FCOMPAREMETRIC", "t_eb_structofmetric");
     }
 
 
@@ -670,29 +649,32 @@
 
 
     private boolean structofAccountFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
-        String column = innerParam.getCurrentLine().getFieldName();
         // FCTMEMBERID refers to a change-type member, so it is mapped under
         // t_eb_structofchangetype.
-        if("FCTMEMBERID".equals(column)){
-            String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
-                    "t_eb_structofchangetype", globlaParams, innerParam);
-            innerParam.getCurrentLine().setValue(targetID);
-            return true;
-        }
-        return false;
+        return replaceColumnByTarget(innerParam, globlaParams, "FCTMEMBERID", "t_eb_structofchangetype");
     }
 
     private boolean examineFields(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams){
-        String column = innerParam.getCurrentLine().getFieldName();
         // FBASEDATAID of an examine template refers to a template and is mapped under
         // t_eb_template.
-        if("FBASEDATAID".equals(column)){
-            String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
-                    "t_eb_template", globlaParams, innerParam);
-            innerParam.getCurrentLine().setValue(targetID);
-            return true;
-        }
-        return false;
+        return replaceColumnByTarget(innerParam, globlaParams, "FBASEDATAID", "t_eb_template");
+    }
+
+    /**
+     * When the current field is exactly column (case-sensitive), replaces the cell's old ID with
+     * the value getTargetValue returns for it under targetTable and returns true; any other field
+     * returns false and keeps its value. Callers run after the empty-value check, so the value is
+     * non-null here.
+     */
+    private boolean replaceColumnByTarget(DataModelInnerParam innerParam, DataModelGlobalParam globlaParams,
+                                          String column, String targetTable){
+        if(!column.equals(innerParam.getCurrentLine().getFieldName())){
+            return false;
+        }
+        String targetID = DataModelImportGetNewValue.getInstance().getTargetValue(innerParam.getCurrentLine().getValue().toString(),
+                targetTable, globlaParams, innerParam);
+        innerParam.getCurrentLine().setValue(targetID);
+        return true;
     }
 
 
